The response envelope for same-name search results cannot tell whether the server actually sent a `code` or a `count`. Both are primitive ints, so a response that omits them looks exactly like one that reports 0. The field comment even admits this. For `code` this matters most: 0 may well be a meaningful status, and a caller cannot tell it from a malformed or truncated reply. Callers need a way to ask whether each value was really received. Existing reads of the code and count must still return the same numbers as today.

Right now the envelope declares `code` and `count` as plain `int` fields, and `getCode()` and `getCount()` simply return them. The comment above `code` spells out the consequence: the value is 0 until set, and a missing code cannot be told from a received 0. The class header says the same thing in its closing "ints start at 0". Gson is probably how the bean is filled, since the activity builds it with `new Gson().fromJson(responseBody, SameNameResultBean.class)`. Gson writes fields directly and leaves a primitive untouched when its key is absent or null, so no information about presence survives deserialization.

The cause is just the choice of type. A primitive has no empty state, so "not sent" collapses into 0. A boolean flag flipped in the setter would not help. Gson never calls setters, so the flag would stay false even when the key arrives. Gson would also write that flag out as an extra key whenever the bean is serialized. Marking it transient would keep it out of the JSON, but Gson would then never fill it either.

The option that fits is to hold both values as `Integer` fields. Gson maps a JSON number into an `Integer` just as readily as into an `int`. When the key is missing or explicitly null, the field stays null. `getCode()` and `getCount()` keep their `int` return type and unbox with a fallback to 0. Every existing caller therefore gets the same number it gets today. The new `hasCode()` and `hasCount()` report whether the field is non-null. I leave the setters alone: `setCode(int)` and `setCount(int)` still take a primitive, and `this.code = code` autoboxes, so code that sets the values still compiles and marks them as present.

I considered doing this only for `code`, because that is the one the comment calls out. `count` is the same kind of envelope number, though. For a search result, "zero matches" and "the server did not say" are different answers, so a caller deciding whether to show an empty state has the same need. The two fields sit next to each other and the fix is the same, so both get it.

A few comments have to change with it. The comment on `code` would become false, and its reference to the other response beans no longer describes this one. I replace it with comments on both fields that say they are null until set and point to the presence checks. The class header's "ints start at 0" needs the same correction, so it now says that code and count read as 0 until set while the new checks tell whether a value arrived.

Two examples. For a body like {"message":"error"}, the present lines give `getCode()` 0 and `getCount()` 0, with no further signal. The new lines still give 0 and 0, but `hasCode()` and `hasCount()` are false. For {"code":0,"count":0,"data":{}}, both versions give 0 and 0, and under the new lines both checks are true. That pair is exactly what a test should pin down. It should also cover a bean built with `setCode(5)`, which should report 5 and true, and a freshly constructed bean, which should report 0 and false. A JSON "code": null should read like a missing key.

There is one observable difference in the other direction. If a bean whose code or count was never set is serialized with a default Gson instance, those keys are now omitted, where before they were written as 0. That affects beans built locally and never given values, as well as beans parsed from a response that lacked those keys. It is probably not a path anything relies on, because this class is a response type that the client reads rather than sends. Still, it is worth checking that no code serializes it.

Nothing under `DataBean` changes. The lists, `list_one` and the nested groups keep their types, getters and comments, so the adapter and activity reads of titles, descriptions and member lists behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds a response envelope of code, count, message and hasNext around a DataBean. The DataBean
  * has one ListOneBean summary object and a list of ListBean groups, each with its own list of
  * ManlistBean entries. Every type only stores and returns values: lists are kept by reference,
- * unset objects and lists are null, and ints start at 0.
+ * unset objects and lists are null, and code and count read as 0 until set, while hasCode and
+ * hasCount tell whether a value was actually received.
  */
 package com.veldara.company.bean;
 
@@ -15,21 +16,39 @@
 public class SameNameResultBean {
 
     /**
-     * 0 until set; as in the other response beans, a missing code and a received 0 cannot be told
-     * apart.
-     */
-    private int code;
-    private int count;
+     * Null until set, either by setCode or by a "code" key in the response; getCode still reads
+     * 0 then, and hasCode tells a missing code apart from a received 0.
+     */
+    private Integer code;
+    /**
+     * Null until set, like code; getCount still reads 0 then, and hasCount tells a missing count
+     * apart from a received 0.
+     */
+    private Integer count;
     private DataBean data;
     private String message;
     private boolean hasNext;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was received or set, so a real 0 can be told from a missing one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether a count was received or set, so a real 0 can be told from a missing one.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public DataBean getData() {
